The menu tests share one running game, and each test is trusted to leave it in the main menu with cheat mode off. When a test fails halfway, especially the cheat test, the game stays inside a puzzle, a results box or a submenu, possibly with cheat mode still on. Every later test then fails for reasons unrelated to what it checks. The tests should always start from the main menu with cheat mode off. The cheat code also needs more coverage: a wrong code must not toggle it, and cheat mode must survive a trip through another menu.

The class comment describes the arrangement. The game starts once in the @BeforeClass method through Game.toMainMenu(), and every test then runs against that same game. The comment admits the weakness itself: each test leaves the game in the main menu, and the cheat test turns cheat mode off again, "because the next test starts from whatever state is left". That promise only holds when a test runs to its last line. Any failed assertion or timed-out Game.waitFor stops the test where it stands. Nothing puts the game back.

The cheat test shows the risk most clearly. It turns cheat mode on with the digits 9, 7, 1, 0, 3. It opens every puzzle with '7', starts practice 7, 2 and ends it with '3'. It asserts rightCount is 10 and gameState is 8, waits for menuState 3, and only at the very end enters the code again to turn cheat mode off. Say assertEquals(10, GameMath.rightCount) fails. Then Mid.canvas.cheatMode is still true and the game sits in a finished round. The pause test begins with Game.topOfMainMenu() and the help test with Game.mainMenuItem(4). Both may then push keys into a results screen instead of the main menu. The report would blame them, not the cheat test. The other tests can strand the game the same way, for example the pause test inside a puzzle.

I want the cleanup to run after every test, whether it passes or fails. JUnit 4 runs an @After method either way, so that is the right hook. A try/finally inside each test would also work, but it repeats the same recovery in four places and a fifth test could forget it. Giving each test its own @Before that navigates from anywhere would also work, but then the @BeforeClass start would be redundant and the class comment's model would change more than needed. The new @After method takes the game back with Game.toMainMenu(). If Mid.canvas.cheatMode is still true, it enters the code once more, then asserts that cheat mode is off. The assertion makes a broken cleanup show up as a failure of its own instead of leaking into the next test.

Game.toMainMenu() is probably the right tool because it already brings the class to the main menu from wherever the game starts. I still have to check that it also copes with a puzzle in progress or an open box. If it does not, the fix belongs in Game, not here. Running it after a test that already ended in the main menu should be harmless, since it is probably written to stop once screenId is 0.

The cheat code is typed in two places, and the new tests and the @After method need it too. So I give the five keys a small private helper, cheatCode(), next to pause(), with a comment saying what the digits do. The two existing calls in the cheat test become cheatCode(). Their assertions stay exactly as they are: assertTrue after the first entry and assertFalse after the closing one. The cheat test keeps checking that the same code turns the mode off; the @After method is only a safety net behind it. I leave the comment above the first entry unchanged because it stays true.

The class comment has to change too. It currently says each test leaves the game in the main menu, which is only the intent. It should say that tests are meant to do so, and that after every test the game is taken back to the main menu and cheat mode is turned off if it is still on.

Now the coverage gaps. Today the code is only tested in the way that works. Nothing checks that a wrong sequence leaves cheat mode alone. An implementation that toggled on any five digits, or only on the last one, would pass the current test. The first new test starts the way the cheat test does, with Game.mainMenuItem(0) and RIGHT_SOFT, and asserts cheat mode is off. It types '9', '7', '1', '0', '0', with the wrong final digit, and asserts cheat mode is still off. It types '9', '7', '0', '3', with the middle digit missing, and asserts the same. Then it enters the real code and expects true, and enters it again and expects false. That shows a failed attempt does not spoil the next one.

I choose these sequences with care because I do not know how the game matches the code. It may keep the last five digits, or it may step through the code and reset on a mismatch. After '9','7','1','0','0' and '9','7','0','3', a last-five buffer holds 0, 9, 7, 0, 3, which does not match. Then 9, 7, 1, 0, 3 does match. A stepping matcher falls back to the start at the second '0' and again at the '0' in the second sequence, then steps cleanly through the real code. I avoid sequences such as '9','7','9','7','1','0','3', because a stepping matcher that does not recheck the mismatching key would reject them, and the test would then pin down one implementation rather than the behaviour. I also use only digits the code already contains, so no key that the main menu might treat differently comes into play.

The second new test checks that cheat mode survives leaving the main menu. It turns the mode on and opens the records menu with Game.mainMenuItem(1), waiting for screenId 16 as the records test does. It asserts cheat mode is still on, backs out with RIGHT_SOFT, waits for screenId 0, asserts again, and then turns the mode off with the code. The cheat test already depends on this: it turns the mode on, opens a puzzle through the menus, and expects '3' to work there. But it checks the mode only after typing the code, so a reset on screen change would show up only as a confusing failure at '3'.

Both new tests end by turning cheat mode off themselves, following the class rule. If they fail partway, the new @After method catches it. Test order in JUnit 4 is fixed but not the order in the source. So after the cheat test the unlocked puzzles stay open for later tests. That was already true and does not matter here: no test in this class asserts that a puzzle is locked.

To sum up the difference with one case: if the rightCount assertion fails today, cheat mode stays true and the game stays outside the main menu for whichever test runs next. With the cleanup, Game.toMainMenu() runs, cheatMode is found true, the code is entered once, and the next test starts in the main menu with the mode off.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once for all the tests in the class, which then share that single running game.
- * Each test therefore leaves it back in the main menu, and the cheat test turns cheat mode off
- * again, because the next test starts from whatever state is left.
+ * Each test is meant to leave it back in the main menu with cheat mode off, because the next test
+ * starts from whatever state is left. A test that fails halfway cannot do that itself, so after
+ * every test the game is taken back to the main menu and cheat mode, if it is still on, is turned
+ * off again.
  */
 package z.playw.brain;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +22,26 @@
     @BeforeClass
     public static void start() {
         Game.toMainMenu();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a broken test does not leave the next one
+     * inside a puzzle or a menu, or with cheat mode still on.
+     */
+    @After
+    public void backToMainMenuWithoutCheats() {
+        Game.toMainMenu();
+        if (Mid.canvas.cheatMode) {
+            cheatCode();
+        }
+        assertFalse(Mid.canvas.cheatMode);
+    }
+
+    /**
+     * The digits 9, 7, 1, 0, 3 typed in the main menu toggle cheat mode.
+     */
+    private static void cheatCode() {
+        Game.keys('9', '7', '1', '0', '3');
     }
 
     /**
@@ -110,7 +133,7 @@
         assertFalse(Mid.canvas.cheatMode);
         // The digits 9, 7, 1, 0, 3 toggle cheat mode, and the same code at the end turns it off
         // again.
-        Game.keys('9', '7', '1', '0', '3');
+        cheatCode();
         assertTrue(Mid.canvas.cheatMode);
         // While cheat mode is on, '7' opens every puzzle, so every entry of unlocked must be true.
         Game.key('7');
@@ -126,7 +149,44 @@
         assertEquals(8, GameMath.gameState);
         Game.waitFor("the results", () -> GameMath.menuState == 3);
         ResultsTest.closeBoxesToMenu();
-        Game.keys('9', '7', '1', '0', '3');
+        cheatCode();
+        assertFalse(Mid.canvas.cheatMode);
+    }
+
+    @Test
+    public void wrongCheatCodeLeavesCheatModeOffButTheRightCodeStillWorks() {
+        Game.mainMenuItem(0);
+        Game.key(Game.RIGHT_SOFT);
+        assertFalse(Mid.canvas.cheatMode);
+        // A code that ends in the wrong digit must not toggle cheat mode.
+        Game.keys('9', '7', '1', '0', '0');
+        assertFalse(Mid.canvas.cheatMode);
+        // Nor may a code with its middle digit missing.
+        Game.keys('9', '7', '0', '3');
+        assertFalse(Mid.canvas.cheatMode);
+        // A failed attempt must not spoil the next one: the whole code right after it still turns
+        // cheat mode on, and the same code again turns it off.
+        cheatCode();
+        assertTrue(Mid.canvas.cheatMode);
+        cheatCode();
+        assertFalse(Mid.canvas.cheatMode);
+    }
+
+    @Test
+    public void cheatModeStaysOnThroughOtherMenus() {
+        Game.mainMenuItem(0);
+        Game.key(Game.RIGHT_SOFT);
+        assertFalse(Mid.canvas.cheatMode);
+        cheatCode();
+        assertTrue(Mid.canvas.cheatMode);
+        // Leaving the main menu for the records menu and coming back must not reset cheat mode.
+        Game.mainMenuItem(1);
+        Game.waitFor("the records menu", () -> GameMath.screenId == 16);
+        assertTrue(Mid.canvas.cheatMode);
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitFor("the main menu", () -> GameMath.screenId == 0);
+        assertTrue(Mid.canvas.cheatMode);
+        cheatCode();
         assertFalse(Mid.canvas.cheatMode);
     }
 }
